The fixed earn portfolio only ever shows the first page. The screen requests page 1 and is told how many positions the user has in total, but it never asks for the rest. Someone with more positions than fit in one page cannot see or open the others.

Reaching the end of the list should bring in the next page below what is already there, until everything has been loaded. Pull-to-refresh should still start over from the first page. If a further page fails to load, the positions already shown should stay on screen with the error message, and the same page should be retried later.

The fragment is already half prepared for paging. clearData sets page to 1 and passes page to viewModel.fetchPortfolio, and onPortfolioLoaded stores totalCount from the loaded PortfolioData. Nothing joins the two, though: page never moves past 1, and the stored count is not compared with the number of items received. Whatever the first answer contains is therefore all the user gets, even when totalCount says there is more.

Take a user with 45 positions and a server that returns 20 per page. Today clearData requests page 1, onPortfolioLoaded stores 45 in totalCount, and the adapter receives 20 items. Scrolling to the bottom does nothing, so 25 positions stay out of reach. With the new behaviour, reaching the bottom compares 20 with 45 and requests page 2, which brings the list to 40. The next time the bottom is reached, page 3 is requested and adds the last 5. After that 45 is not less than 45, so no further request is made.

The simplest trigger is a scroll listener on recyclerView that asks canScrollVertically(1) and loads the next page when the answer is false. I prefer this to reading the last visible position, because that would tie the fragment to a particular layout manager, and this code does not set one. The price is that loading starts at the very end of the list rather than a few rows earlier, which is acceptable here.

I deliberately do not require dy to be positive in that listener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. If the first page is too short to fill the screen, the user has nothing to scroll, so a check on dy would leave the remaining pages unreachable. Without that check, the layout callback itself requests the next page. If the list turns out to be nested in another scrolling container and laid out at full height, the pages would probably load one after another until totalCount is reached. That is less economical but still correct, and the layout should be checked for it.

The adapter takes a complete list through submitList, so passing it only page 2 would replace page 1. The fragment therefore has to keep the items it has collected so far and submit the combined list. I make page decide what happens to an answer: when page is 1 the answer replaces the collected items, and otherwise it is appended. Refreshing keeps its current meaning this way, because clearData already sets page back to 1.

Overlapping loads need care. Both setupViewModel and onVisible call clearData, so opening the screen can start two requests for page 1. The second answer may arrive after the user has already reached the bottom and page has become 2, in which case it would be appended as if it were the second page. To prevent doubled rows, I subtract the items already collected from each new page before appending it. This relies on PortfolioItem comparing by value, which is probably the case for a model class passed between screens in a bundle, but it still has to be checked.

I considered counting outstanding requests instead and allowing further pages only when the count is zero. That breaks if the view model cancels an earlier fetch when a new one starts, because the cancelled request would never be counted down and paging would stay blocked. Removing one of the two clearData calls is another option, but it would change when the screen reloads, and nobody needs that for paging. Filtering on append leaves both calls as they are.

One ambiguity remains. If clearData runs while a later page is in flight, the late answer is taken for the first page. When the real first page arrives afterwards, it replaces that list, so the usual order corrects itself. If the answers arrive in the opposite order, the wrong page stays until the next reload. Nothing the fragment reads from PortfolioData says which page it belongs to, so a full cure probably belongs in the view model. Pulls cannot cause this while isLoading is true, because refreshData returns early then, and the next page sets that flag too.

clearData also has to reset totalCount to 0. Otherwise a failed reload would leave page at 1 next to an old count such as 45, and a scroll could request page 2 on top of a list whose first page was never refreshed. With 0, the comparison with the collected size blocks further pages until a first page arrives again. I do not empty the collected items at that point, because the adapter still shows them and the next first page overwrites them anyway.

The server's count may also be too high, for instance when a position closes between two requests. Then the collected size would never reach totalCount, and each visit to the bottom would request another empty page. When a later page comes back with no items, I set totalCount to the number of items held, which ends paging until the next reload. A null totalCount on the first page still becomes 0, so in that case the screen shows one page as it does today. On a later page, a null keeps the count that is already known.

The empty view needs attention as well. At present any answer without items shows viewEmptyGeneral and hides groupContent. That is right for the first page but would be wrong for page 3, where it would hide 40 loaded positions. So the switch between the two views belongs only to the first-page branch, and an empty later page leaves both views alone.

Failures have the same split. Today onError calls finishLoading and then showErrorView(true, error), which suits a screen that has nothing to show. If page 3 fails with 40 items on screen, replacing them with an error view would be a step backwards. In that case I move page from 3 back to 2, end the loading state, and show the message in a Toast. The next arrival at the bottom then requests page 3 again instead of skipping to page 4. A first-page failure behaves exactly as before.

While a further page loads, I reuse showRefreshing so that the user sees that something is happening, and finishLoading already clears that spinner along with isLoading. A dedicated footer row would look nicer, but it would need changes to the adapter and a new layout. The currency does not have to be set again, because every further page follows a clearData that has already passed it to the view model.

A test should use a fake source with 45 items in pages of 20 and check that the requested pages are 1, 2 and 3 with no fourth request. It should also cover a failing page 3 that keeps 40 rows and is requested again, an empty later page that does not show viewEmptyGeneral, and a refresh that goes back to the first 20. A repeated page 1 answer arriving while page 2 is loading should leave no duplicate rows. EarnPortfolioTest and EarnWalletTabTest both open this screen, so it is worth checking whether their data reports a totalCount above the number of items, since that would now trigger another request.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's fixed earn portfolio as a list and reloads it from the view model. Both
  * setupViewModel and onVisible call clearData, which resets the page to 1, marks a load as
- * running, passes the fiat currency and starts the fetch. Each portfolioData event goes to
- * onPortfolioLoaded, which switches between the empty view and the content. Failures arrive in
- * onError. Both paths end in finishLoading, which clears the isLoading flag that refreshData
- * checks before it allows a pull-to-refresh. Tapping an item opens the detail screen with the
+ * running, passes the fiat currency and starts the fetch. Reaching the end of the list calls
+ * loadNextPage, which fetches the following page until totalCount items are held. Each
+ * portfolioData event goes to onPortfolioLoaded, which replaces the list for page 1 and appends
+ * to it for later pages. Failures arrive in onError. Both paths call finishLoading, which clears
+ * the isLoading flag that refreshData and loadNextPage check before they start a load. Tapping
+ * an item opens the detail screen with the
  * cut-off flag from the latest load.
  */
 package com.valvirio.android.earn.ui.portfolio
 
 import android.content.Context
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirio.R
 import com.valvirio.android.AnalyticsTracker
 import com.valvirio.android.AppInitializer
@@ -45,10 +49,20 @@
 
     private val adapter: EarnPortfolioFixedAdapter by lazy { EarnPortfolioFixedAdapter() }
 
+    /**
+     * Number of items the server reports over all pages; 0 until the first page has arrived, which
+     * keeps loadNextPage from running.
+     */
     private var totalCount: Int = 0
-    /**
-     * Set to true by clearData and back to false by finishLoading; while it is true, refreshData
-     * ignores pulls.
+
+    /**
+     * Items of all pages loaded so far, in the order in which the adapter shows them.
+     */
+    private var loadedItems: List<PortfolioItem> = emptyList()
+
+    /**
+     * Set to true by clearData and loadNextPage and back to false by finishLoading; while it is
+     * true, refreshData ignores pulls and loadNextPage does nothing.
      */
     private var isLoading: Boolean = false
 
@@ -77,6 +91,16 @@
     fun handleEvents() {
         with(binding) {
             recyclerView.adapter = adapter
+
+            // Also called with zero distances after a layout, so a first page that does not fill
+            // the screen still leads to the next one.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
 
             txtTotalEarnBalanceTitle.onClick {
                 openTotalEarnBalanceTooltip()
@@ -119,9 +143,23 @@
 
     override fun clearData() {
         page = 1
+        totalCount = 0
         isLoading = true
         // The currency is set before fetchPortfolio so that the request uses it.
         viewModel.setFiatCurrency(primaryFiatCurrency)
+        viewModel.fetchPortfolio(page)
+    }
+
+    /**
+     * Fetches the page after the current one, unless a load is running or all items are held.
+     */
+    private fun loadNextPage() {
+        if (isLoading || loadedItems.size >= totalCount) {
+            return
+        }
+        page++
+        isLoading = true
+        showRefreshing()
         viewModel.fetchPortfolio(page)
     }
 
@@ -144,10 +182,17 @@
     }
 
     /**
-     * Ends the loading state so that a later pull can retry, then shows the error message.
+     * Ends the loading state so that a later pull can retry, then shows the error message. When a
+     * page after the first fails, the list stays visible and the same page is requested again the
+     * next time the end of the list is reached.
      */
     override fun onError(code: Int, error: String) {
         finishLoading()
+        if (page > 1) {
+            page--
+            Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
+            return
+        }
         showErrorView(true, error)
     }
 
@@ -173,21 +218,43 @@
     ) {
         showErrorView(false)
         earnAtCutOffTime = it.earnAtCutOffTime
-        // A null totalCount is stored as 0.
-        totalCount = it.totalCount ?: 0
-
-        val itemList = it.items
+        if (page == 1) {
+            showFirstPage(binding, it)
+        } else {
+            appendNextPage(it)
+        }
+        finishLoading()
+    }
+
+    private fun showFirstPage(
+        binding: FragmentEarnPortfolioFixedBinding,
+        data: PortfolioData
+    ) {
+        // A null totalCount is stored as 0, so no further page is requested.
+        totalCount = data.totalCount ?: 0
+        loadedItems = data.items
+
         // An empty list shows the empty view, and a click on it pops back (see handleEvents).
-        if (itemList.isEmpty()) {
+        if (loadedItems.isEmpty()) {
             binding.viewEmptyGeneral.show()
             binding.groupContent.hide()
-            finishLoading()
         } else {
             binding.viewEmptyGeneral.hide()
             binding.groupContent.show()
-            adapter.submitList(itemList)
-            finishLoading()
-        }
+            adapter.submitList(loadedItems)
+        }
+    }
+
+    private fun appendNextPage(data: PortfolioData) {
+        // An empty page means that the end is reached, whatever count was reported before.
+        if (data.items.isEmpty()) {
+            totalCount = loadedItems.size
+            return
+        }
+        totalCount = data.totalCount ?: totalCount
+        // Opening the screen can fetch page 1 twice; items already held are not added again.
+        loadedItems = loadedItems + (data.items - loadedItems.toSet())
+        adapter.submitList(loadedItems)
     }
 
     companion object {
